The `filled` helper in the generated bindings test promises to write every String member's own name into a bean, but it only reaches members declared on the bean's own class. A String that a bean inherits keeps its default, so a view bound to it cannot show the expected name, and the check fails even though the binding is right. Inherited String members should be filled just like the bean's own, at any depth, while static fields and fields of other types keep their values. This behaviour of the helper should itself be covered by a test.

The helper's doc comment says it fills every String member of the bean with its own name. The code under it asks `bean.javaClass.declaredFields` for the fields, and that call answers only for the one class it is invoked on. The comment beside the loop admits as much: String fields from a superclass stay unfilled. So the promise and the behaviour disagree, and the whole scheme of matching a view to a member rests on the promise.

The effect is a misleading failure. The checks compare what a view displays with the name of the member it should take. If a bean inherits `icon` and a view loads it, the field still holds its default, so the request carries no `model=icon,` and the assertion fails. Whoever reads that failure looks for a fault in the layout or the binding, when the fault is that the bean was never given the value. Moving a shared field into a base bean would be a harmless refactoring of the program and would still break the check.

Take a bean whose own class declares `title`, whose parent declares `name` and whose grandparent declares `icon`, all null by default. Under the present lines, the filter sees only `title`, so the bean ends up with `title` set to "title" and both `name` and `icon` still null. With the walk up the hierarchy, the same bean comes back with "title", "name" and "icon", each in its own field. A bean that inherits no String field gets exactly what it gets today.

I collect the classes with `generateSequence`, starting at the bean's class and stepping to `superclass` until that is null, and flatten their declared fields into one sequence. The tempting shorter route is `javaClass.fields`, which does include inherited members, but only public ones. Kotlin properties keep their values in private backing fields, and the loop already calls `isAccessible = true` because private fields are expected. Switching to `fields` would therefore lose members that are filled now. Listing the superclass fields by hand for each bean would work too, but it would have to be kept up with every change to the beans.

The filter itself keeps its meaning: the type must be String and the field must not be static. That matters more once superclasses are included, because a base class may hold constants or shared state, and overwriting a static field would leak from one check into the next. I let the walk run all the way to the root class rather than stop early, since the root declares no String fields and a stopping condition would be one more thing to get wrong. If a subclass and its parent both declare a private field of the same name, both receive that name, which is what a view would be expected to show either way.

One consequence deserves a check. Any bean already passed through the helper that does have inherited String members will now carry values there which used to be defaults. If some layout uses such a member for more than plain display, its binding would take a different path. I think that is unlikely to disturb the existing expectations, and it is what the doc comment always claimed, but it has to be confirmed by running the suite.

The new test should pin the helper down directly instead of going through a layout, because whether any of the real beans has a suitable superclass is not something it should depend on. Three small private classes are enough. Two levels of inheritance show that the walk does not stop at the direct parent. The topmost class also holds an Int with the value 3 and a companion property with the value "fixed", whose backing field is static, so the test fails if the wider reach starts overwriting things it should leave alone.

The comments have to follow. The remark that inherited fields stay unfilled becomes false, so it now explains why the classes are walked. The file header describes the helper and lists the further tests, so it mentions the inherited fields and the test of the helper as well. The doc comment above `filled` needs no new wording, since it becomes true as it stands.

@@ -1,11 +1,11 @@
 /*
  * Checks under Robolectric that each listed data-binding class inflates into its generated Impl
  * subclass with every public view field set, and that binding a variable puts the right values on
- * screen. The filled helper writes each String field's own name into it, so shows can match each
- * view against the member it should display: a TextView by its text, an ImageView by the Glide
- * request kept in one of its tags. All bindings share one themed inflater. Further tests drive the
- * login binding's click handlers, the rebinding of an included layout and the refusal of a foreign
- * variable id.
+ * screen. The filled helper writes each String field's own name into it, inherited fields included,
+ * so shows can match each view against the member it should display: a TextView by its text, an
+ * ImageView by the Glide request kept in one of its tags. All bindings share one themed inflater.
+ * Further tests check the filled helper itself and drive the login binding's click handlers, the
+ * rebinding of an included layout and the refusal of a foreign variable id.
  */
 package com.tellerel.core
 
@@ -119,6 +119,18 @@
     }
 
     @Test
+    fun filledNamesInheritedMembersToo() {
+        val bean = filled(LeafBean())
+        assertEquals("title", bean.title)
+        // One step and two steps up the class hierarchy.
+        assertEquals("name", bean.name)
+        assertEquals("icon", bean.icon)
+        // Whatever is not an instance String keeps its value, inherited or not.
+        assertEquals(3, bean.count)
+        assertEquals("fixed", RootBean.kind)
+    }
+
+    @Test
     fun loginButtonsCallTheViewModel() {
         val calls = mutableListOf<String>()
         // The subclass overrides the two click targets to record each call, so the test sees which
@@ -159,9 +171,12 @@
     /** Fills every String member of [bean] with its own name ("icon" gets "icon"), so each view shows which member it took. */
     private fun <T : Any> filled(bean: T): T {
         // Only instance String fields are written: static fields keep their values and fields of
-        // other types keep their defaults. declaredFields lists only the bean's own class, so
-        // String fields inherited from a superclass stay unfilled.
-        bean.javaClass.declaredFields.filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }.forEach {
+        // other types keep their defaults. declaredFields lists one class at a time, so the walk
+        // goes from the bean's own class up through every superclass.
+        val classes = generateSequence<Class<*>>(bean.javaClass) { it.superclass }
+        classes.flatMap { it.declaredFields.asSequence() }.filter {
+            it.type == String::class.java && !Modifier.isStatic(it.modifiers)
+        }.forEach {
             // Private fields must be made accessible before reflection can write them.
             it.isAccessible = true
             it.set(bean, it.name)
@@ -189,4 +204,23 @@
             }
         }
     }
+
+    /** The top of a small bean hierarchy, with one field filled may write and two it must leave alone. */
+    private open class RootBean {
+        var icon: String? = null
+        var count = 3
+
+        companion object {
+            // The backing field is a static String of RootBean.
+            var kind = "fixed"
+        }
+    }
+
+    private open class MiddleBean : RootBean() {
+        var name: String? = null
+    }
+
+    private class LeafBean : MiddleBean() {
+        var title: String? = null
+    }
 }
